Opening the approval screen from the investment account flow always sends an opening purpose and a contract list, even when the caller has neither. The empty string and the null then override any defaults declared for that screen in the navigation graph. A caller should be able to ask for unset values to be left out of the arguments, so that the screen's own defaults apply. Existing calls must keep sending exactly what they send today.

Today `create` takes a `type`, an `openingPurpose` that defaults to the empty string and a `contractList` that defaults to null, and hands them to `NavigateToOpenAccountApprovalFragment`. When `arguments` is read, `putString` runs unconditionally for `openingPurpose`. The contract list goes through a class check that looks only at `ContractArgsModel` itself, so a null value is still stored under its key, as the comment there says.

That matters because the Navigation library starts from the declared default arguments and then lays the supplied Bundle over them. A key that is present wins, even if its value is null or empty. A caller that simply has no purpose or contracts to pass therefore cannot let the destination's defaults through. Whether the graph declares defaults for these two keys today still has to be checked, but the directions object should not make them unreachable.

Leaving out null and empty values for everyone would be the shortest way, but it would change the arguments of every existing call that has no purpose or no contracts to pass, and the approval screen probably reads those keys directly. I prefer an opt-in Boolean, `keepDestinationDefaults`, placed last in `create` with a default of false. Kotlin calls that pass up to three arguments still compile and still get both keys written as before. Any Java caller going through the companion would have to pass the fourth argument, since Kotlin defaults are not available there; I expect none, but it is worth a search.

The one real decision is what counts as unset. For `contractList` it is null. For `openingPurpose` it has to cover the empty string as well as null, because the empty string is the parameter's own default: if only null counted, `create(type, keepDestinationDefaults = true)` would still write an empty purpose. The cost is that a caller using the option cannot deliberately send an empty purpose, so the KDoc says so. A purpose made only of spaces is still written, since I test for empty and not for blank. `type` is required and is never left out.

Take `create(type)`. Under the present lines its Bundle holds `openingPurpose` as an empty string and `contractList` as null, next to the type, and it holds the same under the new lines. With `keepDestinationDefaults = true`, neither of the two optional keys is present. If the caller also passes the purpose "Savings" and no contracts, `openingPurpose` holds "Savings" and only `contractList` is absent.

Tests should use `containsKey` and not only the getters, because `getString` returns null both for a missing key and for a stored null. They should pin that the default call still contains both optional keys, that the option drops each one independently, and that a real purpose and a non-null contract list still arrive when the option is on. The comment about a null `contractList` also has to change, since it is no longer true in every case.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the investment account screen to the open-account approval
  * screen. It packs the account type, opening purpose and contract list into a Bundle. Callers get
  * a NavDirections only through the companion's create; the private data class supplies the action
- * id and builds a fresh Bundle each time arguments is read.
+ * id and builds a fresh Bundle each time arguments is read. On request, optional values that are
+ * not set are left out of the Bundle, so the destination's own defaults apply.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openAccount.depositAccount.investment
 
@@ -16,15 +17,26 @@
 
 class InvestmentAccountDirections private constructor() {
     companion object {
+        /**
+         * With [keepDestinationDefaults] set, a null or empty [openingPurpose] and a null
+         * [contractList] are left out of the arguments, so the defaults declared for the approval
+         * screen apply. An empty purpose cannot be sent on purpose in that case.
+         */
         fun create(
-            type: AccountType, openingPurpose: String? = "", contractList: ContractArgsModel? = null
-        ): NavDirections = NavigateToOpenAccountApprovalFragment(type, openingPurpose, contractList)
+            type: AccountType,
+            openingPurpose: String? = "",
+            contractList: ContractArgsModel? = null,
+            keepDestinationDefaults: Boolean = false
+        ): NavDirections = NavigateToOpenAccountApprovalFragment(
+            type, openingPurpose, contractList, keepDestinationDefaults
+        )
     }
 
     private data class NavigateToOpenAccountApprovalFragment(
         val type: AccountType,
         val openingPurpose: String? = "",
-        val contractList: ContractArgsModel? = null
+        val contractList: ContractArgsModel? = null,
+        val keepDestinationDefaults: Boolean = false
     ) : NavDirections {
         override val actionId: Int get() = R.id.navigateToOpenAccountApprovalFragment
         override val arguments: Bundle get() = Bundle().apply {
@@ -38,14 +50,18 @@
             } else {
                 throw UnsupportedOperationException(AccountType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            putString("openingPurpose", this@NavigateToOpenAccountApprovalFragment.openingPurpose)
+            if (!keepDestinationDefaults || !openingPurpose.isNullOrEmpty()) {
+                putString("openingPurpose", this@NavigateToOpenAccountApprovalFragment.openingPurpose)
+            }
             // Unlike type, this has no else branch: if ContractArgsModel is neither Parcelable nor
             // Serializable, the key is silently left out. A null contractList is still written
-            // under the key.
-            if (Parcelable::class.java.isAssignableFrom(ContractArgsModel::class.java)) {
-                putParcelable("contractList", contractList as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ContractArgsModel::class.java)) {
-                putSerializable("contractList", contractList as Serializable?)
+            // under the key unless keepDestinationDefaults is set.
+            if (!keepDestinationDefaults || contractList != null) {
+                if (Parcelable::class.java.isAssignableFrom(ContractArgsModel::class.java)) {
+                    putParcelable("contractList", contractList as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(ContractArgsModel::class.java)) {
+                    putSerializable("contractList", contractList as Serializable?)
+                }
             }
         }
     }
